The coaching web page loses the reader's place. Any layout pass while the keyboard is closed sends the page back to the top, even if the reader has scrolled well down. Opening the keyboard moves the page to a fixed offset instead of shifting it from where it was, and closing the keyboard or tapping the page returns to the top.

The page should move only when the keyboard opens or closes, and should return to where the reader was. The layout handling should also stop once the fragment's view has gone, so an old view cannot move the page.

The trouble starts in onGlobalLayout. It computes keypadHeight and then always scrolls: to keypadHeight when the gap passes the threshold, to the origin when it does not. A global layout callback is not a keyboard event, though. It fires for any layout pass in the window, so a header text change or some other view being resized is enough to run the else branch. With the keyboard closed, that branch is a plain jump to the top, whatever the reader was doing.

Take a root height of 1920, a visible frame ending at 1800 and a page scrolled to 400. The gap is 120, below the 288 that 15% gives, so the present lines call scrollTo(0, 0) and the reader loses 400 pixels of progress. Under the new lines the keyboard was closed at the last pass and is still closed, so the method returns early and the page stays at 400.

The opening case is wrong in a related way. With the frame ending at 1200 the gap is 720, and the present code scrolls to the absolute offset 720. That matches a shift by the keyboard height only if the page was at the top. From 400 it moves the page by just 320, and from 1000 it pulls the page backwards. I want a relative scroll: from 400 the page goes to 1120, and when the keyboard closes it returns to 400 instead of 0. From the top the result is still 720 and then 0, so the simple case does not change.

So the listener has to recognise a change of state. I compare the new reading with keyboardVisible and leave early when they agree. That makes the field a record of the last layout pass, which means the touch listener can no longer clear it: if a tap set it to false while the keyboard was still up, the next pass would look like a fresh opening and scroll again. The present code does exactly that after a tap. I therefore keep a second flag, scrolledForKeyboard, which says whether the keyboard scroll still has to be undone, and both the tap and the closing go through one small method that clears it.

Splitting the state also settles who wins when the reader moves the page with the keyboard up. The first touch undoes the shift, and from then on the position belongs to the reader. When the keyboard closes later, the flag is already false and nothing moves. If there was no touch, closing restores the saved offset. The touch listener still returns false, so the web view handles the touch as before.

I considered undoing the shift with a scrollBy of minus keypadHeight, which would save a field. It is fragile, because the web view probably limits scrolling at the end of the page, so the distance actually moved can be smaller than the distance requested. Remembering scrollYBeforeKeyboard avoids the arithmetic. Horizontal position matters too: the present calls force it to 0, whereas scrollBy(0, keypadHeight) and a restore that passes getScrollX() leave it alone.

A saved offset belongs to one page only. If a form is submitted from the keyboard and another page loads without a touch, restoring the old offset would drop the reader at an arbitrary point in the new page. onPageLoaded does nothing today and presumably runs when a page has finished loading, so I set the saved offset to 0 there. Closing the keyboard then goes to the top of the new page, which is today's result. If the keyboard is closed when a page loads, the value is simply overwritten at the next opening.

The listener's lifetime needs care as well. It is registered on parentLayout's observer, which for an attached view is the window's, so it can go on firing after this view has left the window. Removing it when the fragment's view is destroyed looks simplest, but by then the view may already be detached, and getViewTreeObserver would return a different observer. Adding and removing it from an attach state listener gets the live observer both times. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK still has to be checked.

Some consequences are deliberate. If the keyboard changes height while open, the page no longer follows, because only opening and closing count. The fields outlive a single view, which is right if the same web view is reused, as it probably is. Turning the nullable Boolean into a primitive also means a touch before the first layout pass can no longer fail on unboxing. FeedsFragment creates this fragment with its no-argument constructor and MessageType refers to the class, and neither is affected.

Tests should pin down the sequences rather than single calls: a repeated pass with a gap of 120 leaves an offset of 400 alone; opening with a gap of 720 gives 1120 on a long enough page, and closing gives 400; after a tap, another pass with the keyboard still up does not scroll again; a page load while the keyboard is up makes closing return to 0; and a detached view no longer reacts to layout passes in the window.

@@ -3,9 +3,9 @@
  * header title follows the loaded page. onCreate picks the URL and sets flags before the base
  * class's onCreate runs. onCreateView hosts the webView and switches the activity window to resize
  * for the soft keyboard. It also installs a layout listener and a touch listener that share
- * keyboardVisible. The layout listener scrolls the web view up by the keyboard height when the
- * keyboard appears, and the touch listener scrolls it back on the first tap while the keyboard is
- * up.
+ * the keyboard scroll state. The layout listener scrolls the web view up by the keyboard height
+ * when the keyboard appears and back when it closes. The touch listener scrolls it back earlier,
+ * on the first tap while the keyboard is up.
  */
 package com.philips.dreammapper.fragment.coaching;
 
@@ -31,10 +31,13 @@
     private static final double KEYBOARD_RESIZE_THRESHOLD = 0.15;
 	private LinearLayout parentLayout;
 	/**
-	 * Written by the layout listener and read by the touch listener; it stays null until the first
-	 * layout pass.
+	 * Whether the keyboard was open at the last layout pass. A tap does not change it.
 	 */
-	private Boolean keyboardVisible;
+	private boolean keyboardVisible;
+	/** True from the scroll made for the keyboard until a tap or the closing keyboard undoes it. */
+	private boolean scrolledForKeyboard;
+	/** Where undoing the keyboard scroll returns to. */
+	private int scrollYBeforeKeyboard;
 	
 	@Override
 	protected void onTitleReceived(String title) {
@@ -72,7 +75,8 @@
     
     @Override
     protected void onPageLoaded(String url) {
-    	// Do nothing;
+    	// The remembered position belongs to the previous page, so go back to the top of this one.
+    	scrollYBeforeKeyboard = 0;
     }
     
     @Override
@@ -123,8 +127,9 @@
         parentLayout.addView(webView);
 	    // Compares the bottom of the visible frame with the root view height. With a 1920px root
 	    // and a frame ending at 1200, the gap of 720 exceeds 288 (15%), so the keyboard counts as
-	    // open and the page scrolls by 720. A gap of 120 counts as closed.
-	    parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    // open and the page scrolls by 720. A gap of 120 counts as closed. Only a switch between
+	    // the two moves the page.
+	    final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	
 		    @Override
 		    public void onGlobalLayout() {
@@ -135,15 +140,35 @@
 		        
 		        int keypadHeight = screenHeight - r.bottom;
 
-		        if (keypadHeight > screenHeight * KEYBOARD_RESIZE_THRESHOLD) { 
+		        boolean visible = keypadHeight > screenHeight * KEYBOARD_RESIZE_THRESHOLD;
+		        if (visible == keyboardVisible) {
+		        	// some other layout change, so leave the page where it is
+		        	return;
+		        }
+		        keyboardVisible = visible;
+
+		        if (visible) {
 		        	// keyboard is opened, so scroll it
-		            webView.scrollTo(0, keypadHeight);
-		        	keyboardVisible = true;
+		        	scrollYBeforeKeyboard = webView.getScrollY();
+		        	scrolledForKeyboard = true;
+		        	webView.scrollBy(0, keypadHeight);
 		        } else {
 		        	// keyboard is closed
-		        	webView.scrollTo(0, 0);
-		        	keyboardVisible = false;
+		        	undoKeyboardScroll();
 		        }
+		    }
+		};
+
+		// The window's observer outlives this view, so the listener is removed on detach.
+		parentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		    @Override
+		    public void onViewAttachedToWindow(View v) {
+		        v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+		    }
+
+		    @Override
+		    public void onViewDetachedFromWindow(View v) {
+		        v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
 		    }
 		});
 
@@ -154,10 +179,7 @@
 		    {
 		    	// Scrolls back only once per keyboard opening; returning false lets the web view
 		    	// still handle the touch normally.
-		    	if(keyboardVisible) {
-		    		webView.scrollTo(0, 0);
-		    		keyboardVisible = false;
-		    	}
+		    	undoKeyboardScroll();
 				return false;
 		    }
 		});
@@ -167,6 +189,16 @@
         return view;
     }
     
+    /**
+     * Returns the page to where it was before the keyboard opened, unless that was already done.
+     */
+    private void undoKeyboardScroll() {
+        if (scrolledForKeyboard) {
+            scrolledForKeyboard = false;
+            webView.scrollTo(webView.getScrollX(), scrollYBeforeKeyboard);
+        }
+    }
+
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
